The urgent-task dialog should stay tied to the species it was opened for. At the moment both the request and the update after it go by a fixed row position. If the list is reloaded, reordered or shortened while the dialog is open or the request is running, the wrong species can be submitted, or a different row can be shown as urgent. The request must always concern the species the user opened, and only that species' row may change on success, wherever it now sits. If it has left the list, no row should change.

The callback knows its species only through adapterPosition, a plain Int that never changes after construction. That Int is used at two later moments. On click, adapter.getItem(adapterPosition).id supplies the id for Server.urgentSpeciesBatch. When the response arrives, the same position is looked up again, the item found there gets type 3, and notifyItemChanged redraws that index. Both uses assume that the list looks the same as it did when the callback was built, and nothing in these lines makes sure of that.

Take a list with the ids 11, 12 and 13, and a dialog opened for position 1, which is species 12. The user clicks, the request goes out for 12, and before the response the list becomes 20, 11, 12, 13. The present lines then read position 1, set type 3 on species 11 and redraw that row, while 12 keeps its old type on screen. If the list changes before the click instead, the result is worse, because position 1 already yields 11 and the request itself names the wrong species.

The cause is that a position describes a place in the list, while the dialog is about a species. The item already has an id, and the server call already relies on it, so the id is the natural thing to hold on to. I read it once, when the callback is constructed, and keep it in a private property called speciesId. The request uses that property directly. In the example above, 12 is sent in both cases, whatever the list has become by the time of the click.

For the update after success I considered keeping a reference to the item object itself. That would handle a reordered list, but a reload probably builds new objects, and setting type on an old object would then change nothing the adapter displays. It would also leave open which index to pass to notifyItemChanged. Searching the adapter for the id answers both questions, because it gives the current item and its current position together. With 20, 11, 12, 13 the search returns position 2, so species 12 gets type 3 and its own row is redrawn.

The search tries adapterPosition first and scans from 0 only if the id there does not match. In the ordinary case the list has not moved, so one comparison is enough. This order also keeps today's result if the same id should ever occur twice in the list: the row the dialog was opened for is still the one that changes, not simply the first match.

A shortened list needs care as well. If only species 11 remains, the present code asks for position 1 in a list of one item, which probably throws inside the consumer, after the dialog has been dismissed and the toast shown. The new search checks adapterPosition against itemCount before using it, then finds no match and returns null, so no row is touched. The server has still accepted the request, so the dismissal, the toast and swipeLayout.close(true) stay unconditional.

Reading the id earlier has one consequence: adapterPosition has to be valid when the callback is constructed, not only when the button is clicked. SingleSpeciesActivity constructs this class, and the constructor parameters keep their order and types, so that call still compiles. It probably happens while the row is being handled, when the position is good, but this is worth confirming. The scan also expects getItem to accept every index below itemCount, which has to be checked if the adapter counts a footer row.

A test should use a fake list and pin down four cases: an unchanged list updates position 1, an item inserted in front moves the update to position 2, a removed species leaves every type alone, and a list changed before the click still sends 12. The header comment speaks of the row item in terms that no longer fit, so it has to describe the lookup by id too.

@@ -2,8 +2,10 @@
  * Handles a button click on the urgent-task dialog for one species row. It checks that an urgency
  * button and a task radio are selected, and requires text when the custom radio is chosen. Then it
  * sends Server.urgentSpeciesBatch through activity.request. The selections are read through the
- * supplied lambdas at click time. On success it dismisses the dialog, sets the row item's type to
- * 3, refreshes that row and closes its swipe layout.
+ * supplied lambdas at click time. The species is remembered by id when the callback is built, so
+ * a list that changes later does not redirect the request or the update. On success it dismisses
+ * the dialog, sets the type of that species' item to 3, refreshes the row where the species is now
+ * and closes the swipe layout. If the species has left the list, no row is changed.
  */
 package com.privebex.beetles.activity
 
@@ -32,6 +34,10 @@
     private val getContent: (AppCompatRadioButton) -> String,
     private val swipeLayout: SwipeLayout
 ) : MaterialDialog.SingleButtonCallback {
+    // Read once at construction. Afterwards this id, not adapterPosition, decides which species
+    // the dialog is about.
+    private val speciesId = adapter.getItem(adapterPosition).id
+
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         // A missing selection shows a toast and returns before any request is sent.
         val processBtn = getTaskProcessBtn() ?: run {
@@ -53,20 +59,41 @@
         // 执行网络请求
         activity.request(
             Server.urgentSpeciesBatch(
-                adapter.getItem(adapterPosition).id,
+                speciesId,
                 getTypeLevel(processBtn),
                 getContent(checkedRadio)
             ), Consumer<Data<Void>> {
                 dialog.dismiss()
                 activity.toast("状态更新为：紧急任务")
-                // adapterPosition is fixed when the callback is built, so the item is looked up
-                // again at that position when the response arrives.
-                with(adapter.getItem(adapterPosition)) {
-                    type = 3
-                }
-                adapter.notifyItemChanged(adapterPosition)
+                markSpeciesUrgent()
                 swipeLayout.close(true)
             })
     }
 
+    /**
+     * Sets type 3 on the item that holds the species now and refreshes its row. Does nothing if
+     * the species is no longer in the list.
+     */
+    private fun markSpeciesUrgent() {
+        val position = findSpeciesPosition() ?: return
+        with(adapter.getItem(position)) {
+            type = 3
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the current position of the species, or null if it has left the list. The position
+     * the dialog was opened for is tried first, the rest of the list only if that one has changed.
+     */
+    private fun findSpeciesPosition(): Int? {
+        val positions = 0 until adapter.itemCount
+        if (adapterPosition in positions && isSpeciesAt(adapterPosition)) {
+            return adapterPosition
+        }
+        return positions.firstOrNull { isSpeciesAt(it) }
+    }
+
+    private fun isSpeciesAt(position: Int) = adapter.getItem(position).id == speciesId
+
 }
